The app always reports to Google Analytics, including uncaught exceptions and every activity start, and users have no way to turn this off. Add an analytics opt-out that the app's settings can toggle. It should take effect at once, be remembered across launches, and leave reporting on for anyone who has never chosen. Code that sends events today must keep working unchanged.

Today `initializeGA` gets the `GoogleAnalytics` singleton, sets a 1800-second dispatch period and creates `tracker`. It then turns on exception reporting and automatic activity tracking. Nothing in this path looks at any user choice, so every install sends hits unconditionally. Other classes reach the shared tracker through the static field. `MainActivity` and `HideeEncryptionUtils` call `HideeApplication.tracker.send(...)` directly. So whatever I do, `tracker` must stay a real, non-null object.

The code suggests two ways to do this. One is to skip creating the tracker, or skip enabling exception and activity tracking, when the user opts out. That would leave `tracker` null and break those direct `send` calls. It would also need an app restart to apply. The better way is the library's own switch, `GoogleAnalytics.setAppOptOut`. With it the tracker still exists and accepts hits, but nothing is dispatched, and it applies to the running process as soon as it is called.

The choice has to persist, and the program already uses the default shared preferences for its settings, for example the passcode flag. So I store a boolean under a new key, `analytics_opt_out`, in `PreferenceManager.getDefaultSharedPreferences`. I read it in `initializeGA` before any hit can be queued, and it defaults to false so existing users see no change. I add a public static setter and getter so a settings screen can flip it without a Context of its own. They use `mContext`, which `onCreate` already assigns before `initializeGA` runs, so the read at startup is safe. The setter writes with `apply()` so the UI thread doesn't block, and then calls `setAppOptOut` on the live `analytics` instance. The only new import is `android.preference.PreferenceManager`, because the calls are chained and never name `SharedPreferences`. The key is new and local to the device, so no server-side setting or stored format changes.

Example: on a fresh install the key is absent. `getBoolean` returns false, `setAppOptOut(false)` runs, and hits flow every 30 minutes exactly as now. Once the user calls the setter with true, `analytics.setAppOptOut(true)` takes effect immediately. On the next launch the stored true is read before the tracker is built. `tracker.send` from `MainActivity` still runs without error but dispatches nothing. Calling the setter with false turns reporting back on in the same session.

A test should check three things. The getter reports false with no stored value. After setting true, both the getter and `GoogleAnalytics.getInstance(context).getAppOptOut()` report true. `HideeApplication.tracker` stays non-null in either state. The test should reset the preference afterwards, the same way the test support code resets `isProcessingMsgIntent`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.FacebookSdk;
@@ -30,6 +31,7 @@
 public class HideeApplication extends BranchApp {
 
     private static final String CANARO_EXTRA_BOLD_PATH = "fonts/canaro_extra_bold.otf";
+    private static final String ANALYTICS_OPT_OUT_KEY = "analytics_opt_out";
     private static final Logger logger = LoggerManager.getLogger();
     public static Typeface canaroExtraBold ;
     public static boolean isProcessingMsgIntent = false;
@@ -78,6 +80,8 @@
     private void initializeGA()
     {
         analytics = GoogleAnalytics.getInstance(this);
+        // Honour a saved opt-out before any hit is queued; users who never chose stay opted in.
+        analytics.setAppOptOut(isAnalyticsOptedOut());
         // The period is in seconds, so queued hits go out every 30 minutes (1800 / 60).
         analytics.setLocalDispatchPeriod(1800);
         tracker = analytics.newTracker("UA-XXXXXXXX-X");
@@ -87,6 +91,24 @@
         tracker.enableExceptionReporting(true);
         tracker.enableAutoActivityTracking(true);
 
+    }
+
+    /**
+     * Turns analytics reporting off or on for this install. The choice is saved, so it applies
+     * on later launches too, and takes effect at once for the running process. The tracker stays
+     * usable either way; while opted out its hits are simply not sent.
+     */
+    public static void setAnalyticsOptOut(boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(ANALYTICS_OPT_OUT_KEY, optOut)
+                .apply();
+        analytics.setAppOptOut(optOut);
+    }
+
+    public static boolean isAnalyticsOptedOut() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getBoolean(ANALYTICS_OPT_OUT_KEY, false);
     }
 
     private void initializeParseAndFB() {
